The connectivity check only answers for the instant it is called. A screen that stays open has no way to learn that the connection dropped or came back, so it either keeps acting on a stale answer or has to keep asking. Screens should be able to follow the online state: get the current answer straight away, hear about each later change on the main thread, and end this when they close, with nothing arriving afterwards. Moving between two working networks should not look like a change. The existing one-off check must keep giving the answers it gives today.

isInternetAvailable takes the active network, asks for its capabilities and returns whether NET_CAPABILITY_INTERNET is among them. A missing network or missing capabilities give false. That is a sound one-off question, but the result is a plain Boolean that starts ageing as soon as it is returned. Nothing in the function tells a caller that the answer has changed, so a screen that wants to react to a lost or restored connection would have to call it again on a timer or on some unrelated event.

The platform already pushes this information through ConnectivityManager.NetworkCallback, so polling would be the wrong tool. I add observeInternet, which takes a context and a Boolean listener, reports the current state before it returns, reports again on each change, and hands back a function that ends the observation. A plain function as the handle fits helpers that are themselves top-level functions, and it ties the file to no lifecycle or coroutine library. The price is that the caller has to remember to stop, and the KDoc says so.

There are two ways to register. registerDefaultNetworkCallback follows the active network exactly, but it needs a newer platform level than the activeNetwork lookup does, and I would still have to check what minimum level the app supports. registerNetworkCallback with a NetworkRequest is older and safe wherever the present lookup works. It reports every matching network and not just the active one, so I keep a set of the networks currently available and treat a non-empty set as online. The permission it needs is the same network-state one that getNetworkCapabilities already requires, so the manifest should need nothing new.

The request asks for NET_CAPABILITY_INTERNET, the same capability the one-off check looks for, and says nothing about validation, so the two agree on what online means. The request builder adds a not-a-VPN requirement by default. The one-off check has no such rule and counts an active VPN that offers internet, so I remove that requirement from the request. A network that loses the internet capability stops matching the request and arrives as onLost, so onAvailable and onLost are enough. The two can still differ in corners, for instance when the system hides the active network from a blocked app, and I accept that.

Order matters at the start. If I read the state first and registered afterwards, a network vanishing in between would never produce an event and the listener would be stuck on true. So I register first and call isInternetAvailable second. That first answer is also necessary because a device with no network at all gets no onAvailable, and silence would be ambiguous. In the worst case a change during start-up produces a brief extra pair of reports, but the last one is right.

The callbacks come in on a system thread, while a listener will almost certainly touch views. Each event is therefore posted to a main-looper Handler, which keeps the order and means the set and the two flags are only touched on one thread. This holds only if the caller starts and stops on the main thread too, so the KDoc asks for that. Stopping clears the active flag, so an event already queued is dropped when it runs. The flag also makes a second stop harmless, where unregisterNetworkCallback would throw for a callback it no longer knows.

Take a screen opened on Wi-Fi that then loses it. Today isInternetAvailable returns true at opening and the caller hears nothing more. With the observer the listener gets true at once; the onAvailable for Wi-Fi puts it in the set without a second report, since online is already true; and onLost empties the set and delivers false. Now let mobile data come up before Wi-Fi goes. The set holds two networks, then one, it is never empty, and the listener hears nothing beyond the initial true.

The service lookup is now needed twice, so I move the cast into a private connectivityManager helper. isInternetAvailable calls it with the same context as before and its logic is otherwise untouched. The observer passes the application context, because the registration can outlive a screen and the manager should not be tied to one. The listener itself is still held until the observation ends. The opening comment calls the helpers stateless, which is no longer quite true, so it has to mention the observer.

A test should pin down that the first report comes before the function returns, that it is false with no active network, and that it equals isInternetAvailable. It should then drive the captured callback: two networks available and one lost gives no report, losing the second gives a single false, and a new one gives a single true. It should also stop the observer with an event still queued on the main looper and expect silence, and call stop twice without an exception.

@@ -1,6 +1,7 @@
 /*
- * Gathers small stateless helpers for the screens. The only state they touch is system services, a
- * view's enabled flag and the preferences file reached through getPref. In that file the
+ * Gathers small helpers for the screens. Only a running internet observer keeps state between
+ * calls, until it is stopped. Beyond that the helpers touch system services, a view's enabled flag
+ * and the preferences file reached through getPref. In that file the
  * subscription flag lives under SUBSCRIPTION_STATUS and reads as false until something writes it.
  */
 package com.dalsania.disable.headphone.headset_speaker.utils
@@ -12,7 +13,11 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -30,12 +35,67 @@
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preference")
 
+private fun connectivityManager(context: Context): ConnectivityManager =
+    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Answers for this moment only; observeInternet follows later changes.
+ */
 fun isInternetAvailable(context: Context): Boolean {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val manager = connectivityManager(context)
     // With no active network, or no capabilities for it, the device counts as offline. Otherwise
     // only the internet capability is asked for, not whether the network has been validated.
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
+/**
+ * Tells onChanged whether the device is online, once before returning and then on every change.
+ * The caller must run the returned function to end this; nothing is reported afterwards. Start and
+ * stop on the main thread, where every report arrives too.
+ */
+fun observeInternet(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+    // The registration can outlive a screen, so the manager is not taken from the screen's context.
+    val manager = connectivityManager(context.applicationContext)
+    val mainHandler = Handler(Looper.getMainLooper())
+    val networks = mutableSetOf<Network>()
+    var online = false
+    var active = true
+
+    // Callbacks arrive on a system thread; posting keeps their order and all state on one thread.
+    fun update(change: () -> Unit) {
+        mainHandler.post {
+            if (!active) return@post
+            change()
+            val nowOnline = networks.isNotEmpty()
+            if (nowOnline != online) {
+                online = nowOnline
+                onChanged(nowOnline)
+            }
+        }
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+        override fun onLost(network: Network) = update { networks.remove(network) }
+    }
+    // The builder leaves VPNs out by default, while isInternetAvailable counts them.
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
+    manager.registerNetworkCallback(request, callback)
+
+    // Read only after registering, so that no change is missed between the two.
+    online = isInternetAvailable(context)
+    onChanged(online)
+
+    return {
+        if (active) {
+            active = false
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
 }
 
 /**
